When a paste that runs in a background coroutine hits an exception while reading the clipboard or interpreting its text, the failure escapes and can leave later pastes dead. Such a paste should do nothing except report the reason on standard error, and pasting should keep working.

The launched paste handles only one kind of failure. If the clipboard has no text, or itemFromClipboardText returns null, pasteItem is skipped and the coroutine ends normally. The comment there says a failed result just skips pasteItem too, but that is only half true: if getText or the parser throws, nothing catches it and the exception leaves the body of coroutineScope.launch. Unless the scope has a supervising job, a failed child cancels the whole scope, and every later launch in it silently does nothing. The remote effect sections pass their own coroutineScope here; whether it is supervised still has to be checked, but this action should not depend on that.

I catch the exception around the read and the parse, print a line to standard error and yield null, so a failure joins the existing path for unrecognised text. Asking callers for a failure callback would be the richer option, but pasteItem is a lambda argument, and another function parameter beside it risks changing which lambda existing calls bind to. Catching inside each parser would not cover a clipboard read that throws. I keep pasteItem outside the try, because an exception while changing the fit is a different problem and should not be labelled a clipboard failure.

Cancellation needs care. CancellationException is an Exception, so a broad catch alone would swallow it and print a misleading message when the scope is simply closed during a paste. I rethrow it first, which needs an import. A timeout inside a parser that surfaces as a CancellationException therefore still ends the coroutine quietly, as it does today.

Take text for which the parser throws IOException("timeout"). Today the exception fails the coroutine, and with a plain job the scope goes with it. Afterwards standard error shows "Failed to paste from clipboard: java.io.IOException: timeout", pasteItem is not called and the scope stays active. Text that parses to an item still reaches pasteItem once, and text that parses to null still does nothing and prints nothing. A test should use a scope with a plain Job and a parser that throws on the first call and returns an item on the second, then check that only the second paste delivers. Another should cancel during parsing and check that nothing is reported.

@@ -40,6 +40,7 @@
 import eve.data.ModuleType
 import eve.data.SubsystemType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -298,11 +299,19 @@
                 action = {
                     coroutineScope.launch {
                         // Reading the clipboard and parsing both happen inside the launched
-                        // coroutine, so a failed or null result again just skips pasteItem.
-                        clipboard.getText()?.let { text ->
-                            val itemType = itemFromClipboardText(IxlavikContext.eveData, text) ?: return@let
-                            pasteItem(itemType)
+                        // coroutine. An exception from either is reported here and skips pasteItem
+                        // like a null result does, so that it can't cancel coroutineScope.
+                        val item = try {
+                            clipboard.getText()?.let { text ->
+                                itemFromClipboardText(IxlavikContext.eveData, text)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            System.err.println("Failed to paste from clipboard: $e")
+                            null
                         }
+                        if (item != null) pasteItem(item)
                     }
                 },
             )
